After the v3 cache upgrade, the saved list of books to re-download can only be acted on all at once. Nothing lets the app restart the streamed download for just one listed book, for example the one the user opens right now. Nothing tells it whether a given book is still waiting for a re-download either. Other code that wants this has to duplicate the position window logic and read the private preference itself. Please make both actions available for a single book. Starting one book must request exactly what the full run requests for it, and must leave the saved list unchanged.

Today the only way to act on the saved re-download list is redownloadBooks. It loads the JSON list from preferences and returns early with "No books to re-download" when CollectionUtils reports it empty. Otherwise it walks every entry. For each one it works out a window of 100 positions below and above lastPageRead, logs the book and position, and calls startStreamedDownload on the PartialBookDownloadManager. The window arithmetic, the log line and the download call all sit inline in that loop. Nothing else in the class can reuse them.

The gap is that the list is all or nothing. The app might want to restart one book when the user opens it, before or instead of the bulk run. To do that it would have to reach into preferences under a private key, parse the JSON with a TypeToken it cannot see, find the entry and repeat the plus and minus 100 rule. Asking whether a book is still pending has the same problem. That decision belongs in this class, next to the code that writes the list.

The most useful outcome is two small public entry points. One starts the streamed download for a single listed book and reports whether it found an entry. The other only answers whether the book is still in the list. Both take a Context and a BookTarget, the same pair removeRedownload takes. PartialBookDownloadManager already calls removeRedownload with an appContext and a bookId, so a caller like it can use them without new plumbing.

The first step is to move the per-entry work out of the loop into a private helper, startRedownload. It takes the manager and a RedownloadBook. The loop in redownloadBooks then calls it once per entry. The single-book path calls the same helper. The two paths cannot drift apart: the window, the log text "Re-downloading book ... at position ..." and the arguments to startStreamedDownload stay identical, because one piece of code produces them. I also give the literal 100 a name, REDOWNLOAD_POSITION_WINDOW, with a comment, because two paths now depend on it.

I considered a second variant of redownloadBooks that takes a filter or a BookTarget. The class already has the shape I want, though. removeRedownload is a separate public method keyed by BookTarget that compares entries with equals. A matching single-book start method is clearer than overloading the bulk method. I also considered letting the caller pass a window size. The task asks for exactly what the full run does, so the window stays fixed and private.

Finding the entry gets its own private helper, findRedownload. It takes the loaded list, which may be null, and the target book. It returns null when CollectionUtils says the list is empty, so a missing key, a parse failure and an empty list all behave alike. Otherwise it returns the first entry whose getBook() equals the given target. This mirrors the comparison in removeRedownload. The getBook comment already says callers must compare with equals because each call builds a fresh BookTarget. I extend that comment to name findRedownload as well.

The single-book start method loads the list, asks findRedownload for the entry and logs "No re-download pending for book" followed by the book if there is none. In that case it returns false without touching the manager, so no manager instance is even requested. When an entry exists it gets the manager instance, hands the entry to startRedownload and returns true. The pending check is simply findRedownload(...) != null over the freshly loaded list.

Neither new method writes to preferences. That matches the comment on redownloadBooks, which says the bulk method does not change the stored list either. Entries leave the list through removeRedownload. PartialBookDownloadManager calls it, probably once a book's partial download is done. If starting a single book also removed its entry, a failed or interrupted download would lose its saved position. Leaving the list alone keeps the single-book path exactly as forgiving as the bulk one.

Take an example. Suppose the list holds one entry with lpr 500, asin "A" and sample false. The bulk method today logs that book at position 500 and calls startStreamedDownload with 400 and 600. After the change the bulk method produces exactly the same call through the helper. Calling the single-book method with a BookTarget of ("A", false) also produces that call and returns true. With ("A", true) it finds no equal target, logs the "No re-download pending" line and returns false. The pending check gives true and false for those two targets respectively.

Another case is a position near the start of a book, say lpr 50. The helper computes 50 - 100 = -50 and 150, just as the current inline code does. I deliberately leave that as it is. Changing the window's lower bound would change what the bulk method sends today, and the task asks for a single-book path that matches the bulk one, not a new rule. How the manager treats a negative start probably needs checking separately. It is not part of this feature.

Duplicates are possible in principle. storeBooksForRedownload adds one entry per library book that has a lastPosition, so a list holding the same target twice would be unusual. If it ever happens, removeRedownload already drops every matching entry. findRedownload returns only the first, so the single-book start requests one download rather than several overlapping ones. I say so in its comment so the asymmetry is not a surprise.

Nothing about the stored format changes. The JSON keys lpr, asin and sample, the preference key and the rule that an empty list removes the key all stay as they are. The upgrade method, storeBooksForRedownload, removeRedownload and the signatures used by BookCacheDatabase and PartialBookDownloadManager are untouched. The only behaviour a caller can newly observe is the two public methods. The class header comment describes each public operation, so I extend it to mention the single-book start and the pending check. The removeRedownload comment gains a sentence saying that after removal neither of them finds the book.

A test should store a list through the upgrade path, or write the JSON directly under the key. It should then check that the single-book start for a listed target calls startStreamedDownload with lastPageRead minus and plus 100 and returns true. For an unlisted target, a missing key or unparseable JSON, it should return false and make no manager call. The preference string should be byte for byte the same before and after either call. The pending check should flip from true to false once removeRedownload has been called for that target. The bulk method should still issue one call per entry with the same arguments as before.

The changes all serve that one feature: the named window constant, the loop now delegating to the shared helper, the two public methods, the two private helpers after loadRedownloads, and the comment updates on the header, removeRedownload and getBook. The public methods sit directly after redownloadBooks so a reader finds the bulk and single-book starts together.

@@ -4,8 +4,9 @@
  * their cache directory, then creates the v3 books, book_layouts, book_pieces and book_resources
  * tables. It then resets the cached-page and cached-size fields in the library database and saves
  * a JSON list of asin, sample flag and last position in preferences. redownloadBooks later reads
- * that list and starts a streamed download around each position, and removeRedownload prunes a
- * single book from it.
+ * that list and starts a streamed download around each position, redownloadBook does the same for
+ * one listed book, isRedownloadPending reports whether a book is still listed, and
+ * removeRedownload prunes a single book from it.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * storing a list that CollectionUtils treats as empty.
      */
     private static final String UPGRADE_REDOWNLOAD_BOOKS_BUNDLE_KEY = "v3_upgrade_books_to_download";
+    /**
+     * Number of positions requested on either side of a saved last position when a re-download
+     * is started, whether for the whole list or for a single book.
+     */
+    private static final int REDOWNLOAD_POSITION_WINDOW = 100;
 
     /**
      * Reads the saved list and starts one streamed download per entry, returning early with a log
@@ -43,16 +49,33 @@
 
         PartialBookDownloadManager partialBookDownloadManager = PartialBookDownloadManager.getInstance(context);
         for (RedownloadBook redownloadBook : redownloadBooks) {
-            // Requests a window of 100 positions on either side of the saved one, so a book last
-            // at 500 is streamed from 400 to 600.
-            int position = redownloadBook.lastPageRead - 100;
-            int positionEnd = redownloadBook.lastPageRead + 100;
-
-            Log.i(LOG_TAG, "Re-downloading book " + redownloadBook.getBook() +
-                    " at position " + redownloadBook.lastPageRead);
-            partialBookDownloadManager.startStreamedDownload(redownloadBook.getBook(), position, positionEnd);
-        }
-
+            startRedownload(partialBookDownloadManager, redownloadBook);
+        }
+
+    }
+
+    /**
+     * Starts the streamed download for one book of the saved list, for example when the user
+     * opens it before the whole list has been handled. Returns false, without starting anything,
+     * when the book has no entry in the list. Like redownloadBooks, this does not change the
+     * stored list.
+     */
+    public static boolean redownloadBook(Context context, BookTarget book) {
+        RedownloadBook redownloadBook = findRedownload(loadRedownloads(context), book);
+        if (redownloadBook == null) {
+            Log.i(LOG_TAG, "No re-download pending for book " + book);
+            return false;
+        }
+
+        startRedownload(PartialBookDownloadManager.getInstance(context), redownloadBook);
+        return true;
+    }
+
+    /**
+     * Reports whether the given book still has an entry in the saved re-download list.
+     */
+    public static boolean isRedownloadPending(Context context, BookTarget book) {
+        return findRedownload(loadRedownloads(context), book) != null;
     }
 
     /**
@@ -204,7 +227,8 @@
     }
 
     /**
-     * Removes the given book from the stored re-download list.
+     * Removes the given book from the stored re-download list, after which redownloadBook and
+     * isRedownloadPending no longer find it.
      */
     public static void removeRedownload(Context context, BookTarget book) {
         // Rewrites the list without any entry whose BookTarget equals the given one; if nothing
@@ -259,6 +283,37 @@
     }
 
     /**
+     * Returns the first entry whose BookTarget equals the given one, or null when the list is
+     * missing, empty or holds no such entry. Unlike removeRedownload, which drops every match,
+     * only the first match is returned.
+     */
+    private static RedownloadBook findRedownload(List<RedownloadBook> redownloadBooks, BookTarget book) {
+        if (CollectionUtils.isEmpty(redownloadBooks)) {
+            return null;
+        }
+        for (RedownloadBook redownloadBook : redownloadBooks) {
+            if (redownloadBook.getBook().equals(book)) {
+                return redownloadBook;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests a window of REDOWNLOAD_POSITION_WINDOW positions on either side of the saved one,
+     * so a book last at 500 is streamed from 400 to 600.
+     */
+    private static void startRedownload(PartialBookDownloadManager partialBookDownloadManager,
+                                        RedownloadBook redownloadBook) {
+        int position = redownloadBook.lastPageRead - REDOWNLOAD_POSITION_WINDOW;
+        int positionEnd = redownloadBook.lastPageRead + REDOWNLOAD_POSITION_WINDOW;
+
+        Log.i(LOG_TAG, "Re-downloading book " + redownloadBook.getBook() +
+                " at position " + redownloadBook.lastPageRead);
+        partialBookDownloadManager.startStreamedDownload(redownloadBook.getBook(), position, positionEnd);
+    }
+
+    /**
      * One entry of the stored list. The JSON keys lpr, asin and sample are the persisted format,
      * so renaming them would stop lists that are already saved from filling these fields.
      */
@@ -279,7 +334,7 @@
 
         /**
          * Builds a new BookTarget on every call, so callers compare entries with equals, as
-         * removeRedownload does.
+         * removeRedownload and findRedownload do.
          */
         public final BookTarget getBook() {
             return new BookTarget(asin, sample);
